The reply panel in the organisation's consultation list has a single text field shared by every consultation. If someone starts a reply, taps the dark overlay to look at something else, and then taps reply on a different consultation, the half-written text is still there. Sending it posts it to the wrong consultation. The text is also lost if the screen is recreated.

Unsent reply text should belong to the consultation it was written for. Reopening that consultation's reply should bring its text back, and opening a different one should start from that one's own text or from empty. A draft should be dropped once it is sent or its consultation is ignored. Drafts should survive the fragment being recreated.

The fragment has one `EditText`, `etContent`, and one selected-item field, `bean`. `onClickReply` sets `bean` to the tapped item, shows `rlReply` and `darkView`, focuses the field and opens the keyboard. It never touches the field's text. The overlay's click listener hides both views and the keyboard. Its own comment says that "the typed text and the selected item are both kept". `reply()` then sends `etContent.getText().toString()` with `bean.toorgid` and `bean.reid`.

Put those together and the text outlives the choice of item. Suppose I type "你好" for a consultation with reid "1", tap the overlay, and then tap reply on the consultation with reid "2". Today the panel opens with "你好" already in it, the commit button is enabled, and one tap sends "你好" with reid "2". The text was never meant for that consultation. That is the real defect. The second one is smaller: the fragment writes nothing to the saved state about which consultation the typed text was for, so a recreated fragment cannot tie that text to its consultation.

The fix is to treat unsent text as a draft keyed by the consultation's `reid`. I keep a `Map<String, String>` in the fragment. That fits the existing style, which already builds `HashMap`s for `getParams`, and `reid` is the identity the file already matches on. `onActivityResult` matches returned items by `reid`, and `reply()` and `ingroAudition` both send it.

A single helper saves whatever is in the field for the currently selected item. If the trimmed text is empty, it removes the entry instead. That mirrors the text watcher, which treats whitespace-only input as empty and keeps the button disabled. So three spaces never become a draft that looks real. I store the untrimmed text, because `reply()` sends the untrimmed text and a restored draft should be exactly what was typed.

The draft has to be captured in two places. The first is when the overlay closes the panel, which is the only non-sending way the panel goes away. The second is in `onSaveInstanceState` while the panel is still visible, because then the newest text exists only in the field. I don't save on every keystroke through the existing `TextWatcher`. That would tie the watcher to the selected item and write to the map constantly, while the two capture points already cover every path the text can take.

Restoring happens in `onClickReply`. After it assigns `this.bean`, it looks up the draft for `bean.reid`, sets the field to that draft or to the empty string, and moves the cursor to the end. Setting the text fires `afterTextChanged`, so the commit button's enabled state and colour follow the restored text with no extra code. An empty restore disables the button, and a restored "你好" enables it.

Redoing the earlier example with the new code: after the overlay tap, the map holds "1" → "你好". Tapping reply on "2" finds nothing, so the field is cleared and the button is disabled. Tapping reply on "1" again brings back "你好", with the button enabled and the cursor after the text.

Drafts must also go away when they no longer mean anything. On a successful reply, the draft for the replied item is removed before the field is cleared. Inside the callback, the local `BaseResponseBean bean` shadows the field. Also, the field could in principle change between sending and the response. So I capture the selected item in a final local, `target`, before the call and remove `target.reid`.

On a successful ignore, the draft for that consultation is dropped as well. Without that, it would sit in the map for an item that no longer wants a reply. `ingroAudition` has the same shadowing, since its parameter `bean` is hidden by the response variable inside the callback. So I copy the `reid` into a final local before the call.

`onActivityResult` needs one more touch. When the detail screen returns an edited item, the list entry with the same `reid` is replaced by the new instance, but the `bean` field can still point at the old one. A later reply would then read `toorgid` from a stale object. Whenever the returned item's `reid` matches the selected item's, I also move the field to the returned item. The key stays the same, so the draft still applies.

For surviving recreation, I write the map into the outgoing `Bundle` as two parallel string arrays of keys and values. I don't put the `HashMap` in as a serializable, which would need an unchecked cast on the way back. Restoring runs at the start of `initView2`, before `initView`. The `savedInstanceState` passed there is probably the fragment's own saved state, handed down by `BaseListFragment`; that still has to be checked. If either array is missing or their lengths differ, nothing is restored rather than guessing a pairing. The save path checks `rlReply` for null before reading its visibility. `onSaveInstanceState` can run at a point where the view bindings may no longer be usable, and in that case no text can have changed since the last overlay dismissal anyway. The hosting activity adds a fresh `OrgAuditionListFragment` in a transaction. Whether a recreated activity re-adds it or reuses the restored one is outside this file. The restore works either way, as long as the framework hands the state back to the instance that is shown.

Edge cases. A `reid` could in principle be null. `HashMap` accepts a null key, and `TextUtils.equals` already handles nulls in the matching, so such an item just gets its own slot. Refreshing the list does not prune drafts. Only page 1 is reloaded on refresh, and an item whose draft is kept may simply sit on a later page that isn't loaded yet. Dropping it there would throw away real text. A failed send leaves the panel open with the text intact, as today, and the draft is captured whenever the overlay is tapped afterwards. Nothing is written to disk or sent to the server, so the request parameters and stored data stay as they are.

Callers see no difference. `OrgAuditionListFragment` is still created with its no-argument constructor and added to a container, and its public surface only gains an override of the standard `onSaveInstanceState`. The click callbacks the adapter's view holders use keep their signatures. The button-colour logic and the messages shown in toasts stay as they are.

A test should pin down a few behaviours. Typing on item A, dismissing through the overlay, and opening item B leaves the field empty and the button disabled, and reopening A restores A's text exactly, including inner whitespace. Whitespace-only text leaves no draft. A successful reply or ignore removes that item's draft. A returned edited item with the selected `reid` becomes the object `reply()` reads. Saving and restoring state round-trips several drafts, and if the panel is open at save time, its current text wins over the older draft for the same item.

@@ -83,10 +83,19 @@
      * after the panel is dismissed.
      */
     private OrgAuditionListBean.ListBean bean;
+    /**
+     * Unsent reply text per consultation, keyed by reid. A draft is stored when the panel is
+     * dismissed without sending, restored when the same item's panel is opened again, and
+     * dropped once that item is replied to or ignored.
+     */
+    private Map<String, String> replyDrafts = new HashMap<>();
+    private static final String STATE_DRAFT_KEYS = "state_reply_draft_keys";
+    private static final String STATE_DRAFT_VALUES = "state_reply_draft_values";
     private KProgressHUD kProgressHUD;
     @Override
     protected void initView2(@Nullable Bundle savedInstanceState) {
         super.initView2(savedInstanceState);
+        restoreDrafts(savedInstanceState);
         initView();
     }
 
@@ -139,8 +148,9 @@
         darkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the overlay closes the panel without sending; the typed text and the
-                // selected item are both kept.
+                // Tapping the overlay closes the panel without sending; the typed text is kept as
+                // the selected item's draft and the selected item stays set.
+                saveCurrentDraft();
                 rlReply.setVisibility(View.GONE);
                 darkView.setVisibility(View.GONE);
                 KeyboardUtils.hideKeyBoard(getContext(),etContent);
@@ -171,16 +181,68 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-
+            // The selected item follows the edited copy, so a later reply reads its fresh fields;
+            // its draft stays valid because the reid is unchanged.
+            if (this.bean!=null && TextUtils.equals(this.bean.reid,bean.reid)){
+                this.bean = bean;
+            }
+
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open panel holds the newest text for the selected item, so it wins over its older
+        // draft.
+        if (rlReply!=null && rlReply.getVisibility()==View.VISIBLE){
+            saveCurrentDraft();
+        }
+        String[] keys = new String[replyDrafts.size()];
+        String[] values = new String[replyDrafts.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : replyDrafts.entrySet()){
+            keys[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_DRAFT_KEYS, keys);
+        outState.putStringArray(STATE_DRAFT_VALUES, values);
+    }
+
+    private void restoreDrafts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState==null) return;
+        String[] keys = savedInstanceState.getStringArray(STATE_DRAFT_KEYS);
+        String[] values = savedInstanceState.getStringArray(STATE_DRAFT_VALUES);
+        // Mismatched arrays cannot be paired safely, so nothing is restored from them.
+        if (keys==null || values==null || keys.length!=values.length) return;
+        for (int i=0;i<keys.length;i++){
+            replyDrafts.put(keys[i],values[i]);
+        }
+    }
+
+    /**
+     * Stores the field's text as the selected item's draft; text that is empty after trimming
+     * removes the draft instead, matching the commit button's idea of empty input.
+     */
+    private void saveCurrentDraft() {
+        if (bean==null) return;
+        String text = etContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())){
+            replyDrafts.remove(bean.reid);
+        }else {
+            replyDrafts.put(bean.reid,text);
         }
     }
 
     private void reply() {
         // Nothing is sent until onClickReply has chosen an item.
         if (bean==null) return;
+        // Kept apart from the field, which the response variable below shadows.
+        final OrgAuditionListBean.ListBean target = bean;
         kProgressHUD.show();
         // Sends the untrimmed text together with the selected item's toorgid and reid.
-        agent.replyAudition(bean.toorgid,etContent.getText().toString(), bean.reid, new Callback() {
+        agent.replyAudition(target.toorgid,etContent.getText().toString(), target.reid, new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 // All UI work is skipped once the host activity is gone or finishing, because its
@@ -191,6 +253,8 @@
                 BaseResponseBean bean = (BaseResponseBean) response.body();
                 if (bean!=null){
                     if (bean.isSucceed()){
+                        // The reply is sent, so its draft is no longer needed.
+                        replyDrafts.remove(target.reid);
                         etContent.setText("");
                         rlReply.setVisibility(View.GONE);
                         darkView.setVisibility(View.GONE);
@@ -269,6 +333,11 @@
     @Override
     public void onClickReply(OrgAuditionListBean.ListBean bean) {
         this.bean = bean;
+        // The field shows this item's own draft, or nothing, never text typed for another item;
+        // the text watcher updates the commit button to match.
+        String draft = replyDrafts.get(bean.reid);
+        etContent.setText(draft==null ? "" : draft);
+        etContent.setSelection(etContent.getText().length());
         rlReply.setVisibility(View.VISIBLE);
         darkView.setVisibility(View.VISIBLE);
         // Focus is requested before the keyboard is shown, so typing goes into etContent.
@@ -297,13 +366,16 @@
     private void ingroAudition(OrgAuditionListBean.ListBean bean) {
         // Unlike reply, this call shows no progress HUD; on success it shows a toast and reloads
         // the list.
-        agent.ingroAudition(bean.reid, new Callback() {
+        final String reid = bean.reid;
+        agent.ingroAudition(reid, new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 if (getActivity()==null || getActivity().isFinishing())return;
                 BaseResponseBean bean = (BaseResponseBean) response.body();
                 if (bean!=null){
                     if (bean.isSucceed()){
+                        // An ignored consultation will not be replied to, so its draft is dropped.
+                        replyDrafts.remove(reid);
                         ToastUtil.toastCenter(getContext(), "操作成功！");
                         refresh();
                     }else {
